The attendee screen shows nothing unless the network is up at the moment it opens. Offline, it shows a toast and an empty grid, even when the task's note already carries an attendee list. It also never tries again when the connection comes back, so the user has to leave and reopen the screen. When the result does arrive, it is appended to whatever the grid already holds, so any second delivery doubles every attendee.

The screen should show the attendees it already knows about right away. It should load them by itself once connectivity returns, and each load should leave exactly one copy of each attendee in the grid.

Right now onCreate runs initData, then initViews, then loadAttenders. initData already looks up the note for taskId through getNoteListVoFromMapByKey and keeps it in the note field. Nothing reads that field before the request finishes, though. The adapter is built on the attenders list, which initData creates empty, so the first thing the user sees is always an empty grid.

loadAttenders checks CommonUtils.isNetworkAvailable(). When the network is down it only calls showToast and returns. Its comment says so plainly: the grid stays empty. The screen never hears about connectivity again, so the missing request is never made during the activity's life.

onAttendersLoaded reads the note again, sorts note.attenderList in place with attenderComparator, and calls attenders.addAll. Its own comment admits that a second call adds every attendee again. As long as only one request is ever made, that hardly matters. Once I let the screen reload after a reconnect, and once I fill the grid early from the cached note, it matters a lot. Every later delivery would stack on top of what is already shown.

I see three parts to the fix. First, put whatever the cached note holds into the grid as soon as the views exist. Second, retry the skipped request when connectivity comes back. Third, make each fill replace the shown list instead of appending to it. The first two depend on the third. If the cached list goes up first and the server result is then appended, the result is duplicates. So I pull the sort-and-fill logic out of onAttendersLoaded into one private helper, showAttenders(NoteVo). It returns early when the note or its attenderList is null, sorts with the shared comparator as before, clears attenders, adds the note's list and notifies the adapter. onCreate calls it with the note from initData, right after initViews, because the adapter has to exist first. onAttendersLoaded keeps its signature and its lookup of the note and then hands off to the same helper. It is final and package-private, and the callback class probably calls it by exactly that name, so it must not change.

For the retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy. I considered reloading from onResume instead. That would fire right after onCreate on every open and make a second request. It also would not help a user who stays on the screen while the network comes back. A connectivity receiver fires exactly when the thing we are waiting for happens. Another option is polling with a handler, but that is wasteful and no better. The file's style puts listeners and comparators in named classes rather than anonymous ones, so I add a small private inner class, ConnectivityChangeReceiver. It is an inner class because it needs the activity's state.

The receiver must not start a request on every network event. I add a boolean, reloadPending. loadAttenders sets it when it skips the request for lack of network, and clears it when it goes on to requestAttenders. The receiver acts only when reloadPending is true and CommonUtils.isNetworkAvailable() now says yes, and then it simply calls loadAttenders again. That reuses the existing requestStatus == STATE_IDLE check, so the path into requestAttenders stays single. A disconnect event while offline does nothing, so it cannot repeat the toast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state once. At that moment reloadPending is either still false or the network is still down, and in both cases the receiver does nothing.

I leave requestStatus as it is. Nothing in these lines ever sets it to STATE_LOADING. If I set it in requestAttenders, I would also have to reset it on the failure path of the callback. I cannot guarantee that from this file. A status stuck at STATE_LOADING would block every later reload, which is worse than today. Guarding with reloadPending is enough: a reconnect retry only happens after a request was skipped, so it cannot overlap one that is in flight.

Unregistering goes through a small helper that checks the receiver for null and then nulls the field. onDestroy calls it before super.onDestroy(). If the activity is destroyed, no late broadcast can reach a dead screen or leak the receiver.

Here is an example. Say the cached note for the task has two attendees. Today, opening the screen offline gives a toast and zero entries, and it stays that way. With the change, the grid shows those two attendees at once, in comparator order. When the network returns, a request is made, and when its result arrives the grid holds exactly the note's current list. If the server still reports two attendees, that means two entries, not four.

A second example is the online path. Today the grid is empty until the callback runs, and then it shows the sorted list. With the change, the cached entries show while the request is running, and the callback replaces them. If the server has since dropped one of the two attendees, the grid goes from two entries to one. The append-only code would have left both. If the note or its list is null at callback time, showAttenders returns early and the grid keeps whatever it showed, as before.

The comments need updating too. The header should say that cached attendees show first, that a skipped request is retried on reconnect, and that the shown list is replaced. The comment in loadAttenders should no longer claim the grid stays empty. The doc on onAttendersLoaded should say the note's list is still sorted in place but now replaces the shown attendees, so repeated calls do not duplicate them. The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

Tests should pin down several things. Calling onAttendersLoaded twice leaves the adapter with exactly as many items as the note's attenderList. A cached note fills the grid before any callback. An offline start followed by a connectivity broadcast with the network up leads to exactly one async_getAllAttenders call. A connectivity broadcast while the network is still down, or when no load was ever skipped, leads to none. After onDestroy, the receiver is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Shows the attendees of one task in a non-scrolling grid. The task id comes from the intent, and
  * a request for all attendees is made only when the network is up and requestStatus is STATE_IDLE.
- * When AttenderListCallback receives the result, it reaches onAttendersLoaded. That method
- * re-reads the note from the task manager's map, sorts its attendee list by name and appends it to
- * the list the adapter shows.
+ * Attendees already cached on the note are shown as soon as the views exist. A request skipped
+ * for lack of network is retried once connectivity returns. When AttenderListCallback receives the
+ * result, it reaches onAttendersLoaded. That method re-reads the note from the task manager's map,
+ * sorts its attendee list by name and replaces the list the adapter shows with it.
  */
 package com.belrebex.qoffice.biz.releaseNotes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,11 @@
      * requestAttenders runs only while this equals STATE_IDLE.
      */
     private int requestStatus = STATE_IDLE;
+    /**
+     * True while a load was skipped for lack of network; a connectivity change then retries it.
+     */
+    private boolean reloadPending = false;
+    private BroadcastReceiver connectivityReceiver;
     private INoteManager noteManager;
 
     private long taskId;
@@ -64,7 +73,27 @@
         // created there.
         initData();
         initViews();
+        showAttenders(note);
+        registerConnectivityReceiver();
         loadAttenders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityChangeReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void initData() {
@@ -85,10 +114,13 @@
     }
 
     private void loadAttenders() {
-        // Offline, only a toast is shown and no request is made, so the grid stays empty.
+        // Offline, a toast is shown and no request is made; the grid keeps any cached attendees and
+        // the load is retried when connectivity returns.
         if (!CommonUtils.isNetworkAvailable()) {
+            reloadPending = true;
             showToast("网络连接失败，请检查");
         } else if (requestStatus == STATE_IDLE) {
+            reloadPending = false;
             requestAttenders(taskId);
         }
     }
@@ -99,15 +131,33 @@
     }
 
     /**
-     * The note's own attenderList is sorted in place, then appended; a second call would add every
-     * attendee again. A missing note or list leaves the grid unchanged.
+     * The note's own attenderList is sorted in place, then replaces the shown attendees, so a
+     * second call does not duplicate them. A missing note or list leaves the grid unchanged.
      */
     final void onAttendersLoaded(long taskId) {
         note = ServiceManager.getInstance().getTaskManager().getNoteListVoFromMapByKey(taskId);
-        if (note != null && note.attenderList != null) {
-            Collections.sort(note.attenderList,attenderComparator);
-            attenders.addAll(note.attenderList);
-            adapter.notifyDataSetChanged();
+        showAttenders(note);
+    }
+
+    private void showAttenders(NoteVo source) {
+        if (source == null || source.attenderList == null) {
+            return;
+        }
+        Collections.sort(source.attenderList, attenderComparator);
+        attenders.clear();
+        attenders.addAll(source.attenderList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries a load that was skipped offline once the network is available again.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && CommonUtils.isNetworkAvailable()) {
+                loadAttenders();
+            }
         }
     }
 }
